The unpaid bills table is refreshed only as a side effect of loading the cursor, and only when the last refresh is over ten minutes old. A screen that knows a new bill has arrived cannot ask for it sooner, nor learn whether a refresh failed. Callers need a public refreshBills(context, account) that refreshes on subscription, reports its outcome, and restarts the ten-minute wait. Loading the cursor should behave as before.

Today the only way into a refresh is the branch that compares the saved time with the current time minus 10 * 60 * 1000. When that test passes, loadUnpaidBills is subscribed with an EmptyObserver, whose job is to discard results and errors, and BILLS_UPDATE_TIME_KEY is then written. Since loadUnpaidBills is private, no other class can start the same work or hear how it ended. The ten-minute limit is sensible for a side effect of opening a list, but it is wrong for someone who explicitly asks for current data.

I want a separate public method, not a force flag on the cursor loader. A flag would skip the time check, yet the outcome would still go to EmptyObserver, so the caller would neither know when to query again nor see an error. Returning the refresh as an Observable<List<Bill>> gives completion and failure to whoever subscribes. Making loadUnpaidBills itself public would be shorter, but its callers would bypass the saved time, and the next cursor load could repeat a refresh that has only just run.

So refreshBills owns both halves: it records the time and hands back the refresh. I wrap them in Observable.defer so that merely building the observable writes nothing; the time is saved on each subscription, just before the refresh it belongs to. The automatic branch then calls refreshBills as well and drops its own preference write, which leaves one place that stores the key. The time moves from just after the subscribe call to just within it, and it is still recorded at the start, so a failed refresh keeps waiting ten minutes as it does now. The comment there has to say where the time is now stored.

Take a saved time of 1000000 and a user asking at 1300000. At present the only route is the check, 1000000 < 700000 is false, and nothing is fetched. With refreshBills the refresh starts and 1300000 is saved. A cursor load at 1700000 then compares 1300000 with 1100000 and leaves the server alone, whereas without the explicit refresh it would have compared 1000000 with 1100000 and started one. That longer wait is intended, because the data has just been requested. With no explicit call, a load at 1700000 refreshes and saves the time exactly as before.

An explicit refresh that fails also holds back the automatic one for ten minutes, but here the subscriber receives the error and can subscribe again at once. The method expects a real account, since the null check stays with the cursor loader. A test should pin down that an unsubscribed refreshBills leaves the saved time alone, that subscribing updates it even inside the ten minutes, that an error reaches the subscriber, and that the automatic path still saves the time once per refresh.

@@ -78,16 +78,34 @@
                     // Refreshes when the last refresh is over ten minutes (600000 ms) old: a saved
                     // 1000000 with now at 1700000 gives 1000000 < 1100000, so it refreshes.
                     if (previusTime < System.currentTimeMillis() - 10 * 60 * 1000) {
-                        // Results and errors are discarded by EmptyObserver. The time is stored
-                        // right after the refresh starts, not after it finishes, so a failed
+                        // Results and errors are discarded by EmptyObserver. refreshBills stores
+                        // the time as the refresh starts, not after it finishes, so a failed
                         // refresh also waits ten minutes.
-                        loadUnpaidBills(appContext, account).subscribe(new EmptyObserver());
-                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().
-                                putLong("BILLS_UPDATE_TIME_KEY", System.currentTimeMillis()).
-                                apply();
+                        refreshBills(appContext, account).subscribe(new EmptyObserver());
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Refreshes the local bills table on every subscription, however recent the last refresh is.
+     * The account must not be null. Emits the fetched list, or only completes when there are no
+     * unpaid bills; errors go to the subscriber. Nothing is delivered on the main thread unless
+     * the caller asks for it.
+     */
+    public static Observable<List<Bill>> refreshBills(final Context context, final Account account) {
+        final Context appContext = context.getApplicationContext();
+
+        return Observable.defer(new Func0<Observable<List<Bill>>>() {
+            @Override
+            public Observable<List<Bill>> call() {
+                // Stored per subscription, so loadBillsCursor counts its ten minutes from here.
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit().
+                        putLong("BILLS_UPDATE_TIME_KEY", System.currentTimeMillis()).
+                        apply();
+                return loadUnpaidBills(appContext, account);
             }
         });
     }
